The settings test suite mostly checks switches in one direction only. Traffic and app status are turned on but never off again. The custom-app count is raised but never lowered. The gps toggle is checked once from each starting state, but never toggled back out when gps sits at the end or the front of the list. Each dialog checkbox is only ever unchecked, and the call state never goes back to idle after a call. A write path that can set a value but not clear it would pass every test today. The suite should check that each of these settings and states can be reversed.

The tests in this class read well, but almost every state change goes one way. In the flags test, `enableTraffic(true)` and `setAppStatus(true)` are each followed by an assertion that the value is now true, and then the test ends. If the util wrote a fixed true, or ignored a false argument, nothing here would notice. The same holds for `setNumOfCustomApps(2)`, which goes from the default 0 up to 2 and stops there. The gap I want to close is reversibility: every setter or toggle the suite drives should also be driven back, and the readback should follow.

For the two boolean switches, I call `enableTraffic(false)` and `setAppStatus(false)` after the existing true checks. Then I assert false through `whetherShowTraffic()` and `getAppStatus()`. The app status default is already known to be false, so this check only means something because it comes right after the true assertion. For the custom-app count, `setNumOfCustomApps(0)` after the 2 must read back 0. That rules out an implementation that only ever increases the stored count.

The location test already covers two starting states. Appending to "agps,network" gives "agps,network,gps", and removing from the middle of "network,gps,passive" gives "network,passive". What it never checks is removal when gps is the last or the first item, and those are the spots where the comma handling can go wrong. The comment says removal drops gps "together with one comma". For a trailing gps, that comma has to be the one before it: "agps,network,gps" should become "agps,network", not "agps,network," with a dangling separator. For a leading gps, it has to be the one after it: "gps,network" should become "network". I then toggle "network" once more and expect "network,gps". That follows the append rule the test already pins down, and it makes the toggle a proper round trip. I also assert `isNetworkLocServOnBySetting()` stays true after the middle removal, so the network item is confirmed as still matching after its neighbour leaves.

I considered more provider strings, such as a lone "gps" or an empty value. The outcome for those depends on how the util treats a list that empties out or a missing setting. That is more than the comments establish, so I leave them out. The end and front positions follow directly from the documented "one comma" rule, which makes them safe to pin.

The dialog test unchecks the add-app box and sees false stored under "show_example". I reopen the same dialog with the same key, check the box again, press OK and read the key with a default of false. Only a real write of true can then pass, which shows the checkbox value is stored both ways and not only when it goes false. I do the same for the disclaimer: after it is unchecked and `whetherShowDisclaimer()` reads false, I show it again, check the box, press OK and expect true. In both reopen steps I explicitly call `setChecked(true)`. The initial state of a reopened dialog is whatever the util derives from the stored value, and I don't want the test to depend on that. I also idle the main looper after each click, as the existing steps do, so the posted handler runs before the read.

The call-state test walks from idle to RINGING to OFFHOOK but never hangs up. A util that latched "active" once it saw OFFHOOK would pass. Setting `TelephonyManager.CALL_STATE_IDLE` at the end and asserting that both `isCallActive` and `isCallRinging` are false closes that gap. The constant belongs to the same platform class the test already uses for the other two states, so no new import is needed.

To make the values concrete: today, after `util.setAppStatus(true)` the test reads true and stops. With the new lines, `setAppStatus(false)` follows and `getAppStatus()` must give false. For the provider list, starting from "agps,network,gps", today nothing toggles it again. With the new lines, one toggle must leave exactly "agps,network", and `isGpsLocServOnBySetting()` must then report false for the remaining items.

I keep every existing assertion and comment as it stands. The new steps go right after the checks they reverse in each test, so the earlier expectations run unchanged before the reverse steps. Each block gets a short comment in the style already used, saying what the reverse step proves. The phone-number and heading-icon tests set no state, so they have nothing to reverse and stay as they are.

The day/night test does switch display mode away from auto. Going back would need the preference value for auto, and I can't find that value in the test's own lines, so I don't guess it. I also leave speed units alone, because the existing two-step test already shows a stored choice surviving once the default is settled.

@@ -69,6 +69,12 @@
         assertTrue(util.whetherShowTraffic());
         util.setAppStatus(true);
         assertTrue(util.getAppStatus());
+
+        // Both switches turn back off as well, so the stored value follows the latest call.
+        util.enableTraffic(false);
+        assertFalse(util.whetherShowTraffic());
+        util.setAppStatus(false);
+        assertFalse(util.getAppStatus());
     }
 
     @Test
@@ -122,6 +128,9 @@
         assertEquals(0, util.getNumOfCustomApps());
         util.setNumOfCustomApps(2);
         assertEquals(2, util.getNumOfCustomApps());
+        // The count can also go back down, so a stored 2 is replaced rather than only raised.
+        util.setNumOfCustomApps(0);
+        assertEquals(0, util.getNumOfCustomApps());
 
         // checkPackage is false until a launcher activity exists for that package.
         assertFalse(util.checkPackage("com.example.radio"));
@@ -159,6 +168,25 @@
         assertEquals("network,passive", Settings.Secure.getString(app.getContentResolver(),
                 Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
         assertFalse(util.isGpsLocServOnBySetting());
+        assertTrue(util.isNetworkLocServOnBySetting());
+
+        // Toggling is a round trip wherever gps sits. At the end it goes with the comma before it,
+        // and at the front with the comma after it, so no stray separator is left behind.
+        Settings.Secure.putString(app.getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "agps,network,gps");
+        util.toggleGpsLocServOnBySetting();
+        assertEquals("agps,network", Settings.Secure.getString(app.getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
+        assertFalse(util.isGpsLocServOnBySetting());
+        Settings.Secure.putString(app.getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps,network");
+        util.toggleGpsLocServOnBySetting();
+        assertEquals("network", Settings.Secure.getString(app.getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
+        util.toggleGpsLocServOnBySetting();
+        assertEquals("network,gps", Settings.Secure.getString(app.getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
+        assertTrue(util.isGpsLocServOnBySetting());
     }
 
     @Test
@@ -201,6 +229,15 @@
         ShadowLooper.idleMainLooper();
         assertFalse(prefs().getBoolean("show_example", true));
 
+        // Reopening with the same key and checking the box again stores true, so the checkbox is
+        // written both ways and not only when it is cleared.
+        util.showAddAppDlg("Add", "How to add", "show_example");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) dialog.findViewById(R.id.dlgAddAppCheckBox)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs().getBoolean("show_example", false));
+
         util.showDisclaimerDlg();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.Disclaimer_title), shadowOf(dialog).getTitle().toString());
@@ -208,6 +245,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(util.whetherShowDisclaimer());
+
+        // Checking the disclaimer box again and confirming turns the disclaimer back on.
+        util.showDisclaimerDlg();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) dialog.findViewById(R.id.dlgDisclaCheckBox)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(util.whetherShowDisclaimer());
     }
 
     @Test
@@ -241,6 +286,10 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(SmartCarDockCallUtil.isCallActive(app));
         assertFalse(SmartCarDockCallUtil.isCallRinging(app));
+        // Hanging up returns to idle, so an active call does not stay latched.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(SmartCarDockCallUtil.isCallActive(app));
+        assertFalse(SmartCarDockCallUtil.isCallRinging(app));
     }
 
     @Test
